The picture grid lets a user pick any number of images, with no upper bound. The screens that use the picks usually can only attach a limited number, so an unbounded selection has to be cut down or rejected after the user has already chosen. The grid should optionally enforce a maximum. The count covers all folders together, since picks persist across folders. A tap that would go over the limit should leave the image unselected and tell the user why. Screens that build the grid today must keep working unchanged, with no limit.

Today the adapter binds a folder's file names to grid cells. On each tap the click listener on the image either removes the full path from the static `mSelectedImage` list or adds it there. The add branch runs unconditionally. It appends the path, swaps the marker to `pictures_selected` and dims the thumbnail with the `#77000000` filter. Nothing ever looks at the size of the list, so a user can keep tapping until every image in every folder is selected.

That is a real gap for this class's job. The adapter is the only place where a selection comes into being, so it is the only place that can refuse one at the moment of the tap. The screens that consume the list probably read it once the picking screen returns, and by then the choice has already been made. A cap belongs here, checked before the path goes into the list.

The count has to be the size of the shared static list, not a per-adapter or per-folder tally. The class comment says picks made in one folder stay selected when another folder is shown. When the user switches folders, the activity builds a fresh adapter for the new directory, but the list survives. A limit counted per adapter would let a user pick the maximum in each folder and end up far over it in total. So the check compares `mSelectedImage.size()` against the configured maximum.

Compatibility matters because the picture activity builds the adapter with four arguments: context, names, layout and directory. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor that takes the maximum. The four-argument form passes a public `NO_LIMIT` value of 0. Any value of zero or below means no cap, so every existing call site behaves exactly as before. The five-argument constructor calls the same `super` constructor and stores the directory as before. It also keeps the maximum and the context it was given.

The context is stored in a field of this class, named `mHostContext`. I do not rely on whatever the base adapter may keep, because I have not checked whether that field is reachable from a subclass. A distinct name also avoids hiding a parent field by accident. The context is only used to show a `Toast`, and that needs one new import of `android.widget.Toast`.

The notice text is written inline in Chinese, matching the language of this file's comments. I considered a string resource, but that means defining a resource outside this file, and the change should stand on its own. The message is built as "最多只能选择" + mMaxCount + "张图片", so it names the actual limit.

I weighed an alternative: when the list is full, grey out or disable every unselected cell. That would mean redrawing all visible cells whenever the count crosses the threshold, and possibly cells in other folders' adapters too. It is a much broader change to binding. Refusing the tap and explaining why gives the same guarantee with far less machinery. The existing reset in `convert` already makes sure a refused cell still shows the unselected icon and no filter.

The decision is exposed as a public `canSelectMore()`. The rule is that a maximum of zero or less always allows selection, and otherwise selection is allowed while the size is strictly below the maximum. I also add `getMaxCount()`, so a host screen could show something like "n of max" without repeating the rule. In the listener, the add branch calls `canSelectMore()` first. If it says no, the listener shows the toast and returns before adding, changing the icon or setting the filter. The remove branch is untouched, so deselecting always works, even when the list is full or already over the limit.

Take a maximum of 3 with three paths already picked in folder A, and a tap on an unselected image in folder B. Today the list grows to four entries and the cell dims. With the change, `canSelectMore()` returns false because 3 is not below 3. The toast says the limit is 3, the list stays at three entries, and the cell keeps the `picture_unselected` icon with no filter. If the user then goes back to A and taps one of the dimmed images there, the path is removed. The list drops to two, and the next tap on a fresh image adds it normally. With the four-argument constructor, the maximum is 0 and `canSelectMore()` is always true, so every tap adds exactly as it does now.

One edge case: the list may hold more entries than the maximum, for example if a caller fills it before building the adapter. In that case selection stays blocked until enough entries are removed to bring the size below the maximum. I think that is the right reading of a cap. The callers I know of clear the list before use, so this probably does not arise in practice. The class comment at the top should also describe the optional cap and its cross-folder counting, since it currently says nothing about a limit, which is no longer the whole story.

A test should pin down the following. With a maximum of 2, two taps on different images select both, and a third tap leaves the list at size two with the third path absent. After one path is deselected, a new selection succeeds. Picks in two adapters for different directories count against the same limit. The four-argument constructor never blocks a tap. `canSelectMore()` should also be checked directly with a maximum of 0, a negative maximum, and a list exactly at the limit.

@@ -2,7 +2,9 @@
  * Binds each file name of one folder to a grid cell that shows the image and toggles its selection
  * on tap. Selection is kept as full paths (folder path, "/", name) in a static list shared by
  * every adapter instance. Picks made in one folder therefore stay selected when another folder is
- * shown, and other code can read them through the public field.
+ * shown, and other code can read them through the public field. An optional maximum caps how many
+ * paths that shared list may hold across all folders; a tap that would go over it leaves the cell
+ * unselected and shows a short notice. Without a maximum the selection is unlimited.
  */
 package com.telromex.kbzs.picture;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telromex.kbzs.R;
 
@@ -31,13 +34,41 @@
      */
     private String mDirPath;
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多可选择的图片数量，小于等于 0 表示不限制；
+     * 计数以所有文件夹共享的 mSelectedImage 为准
+     */
+    private final int mMaxCount;
+
+    /**
+     * 用于弹出超出数量提示的 Context
+     */
+    private final Context mHostContext;
+
     public PictureMyAdapter(Context context, List<String> mDatas,
                             int itemLayoutId,
                             String dirPath)
     {
+        this(context, mDatas, itemLayoutId, dirPath, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选择的图片数量，小于等于 0 表示不限制
+     */
+    public PictureMyAdapter(Context context, List<String> mDatas,
+                            int itemLayoutId,
+                            String dirPath,
+                            int maxCount)
+    {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
-
+        this.mMaxCount = maxCount;
+        this.mHostContext = context;
     }
 
     /**
@@ -76,6 +107,13 @@
                 } else
                 // 未选择该图片
                 {
+                    // 已达到数量上限，不再选择，保持未选中的样子
+                    if (!canSelectMore())
+                    {
+                        Toast.makeText(mHostContext, "最多只能选择" + mMaxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     // This ARGB value is partly transparent black and dims the thumbnail; the same
@@ -96,4 +134,20 @@
         }
     }
 
+    /**
+     * 是否还能继续选择图片，按所有文件夹共享的已选数量计算
+     */
+    public boolean canSelectMore()
+    {
+        return mMaxCount <= 0 || mSelectedImage.size() < mMaxCount;
+    }
+
+    /**
+     * 最多可选择的数量，小于等于 0 表示不限制
+     */
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
 }
